Reading a RecordParcel back from a parcel loses the starting values of a new record. Any field the parcel does not carry is forced to 0, false or null, even when a new RecordParcel starts with something else there. A parcel from a writer that leaves a field out therefore yields a record that differs from a new one in a field nobody set. Fields missing from the parcel should keep what a new RecordParcel has, while fields that are present, including explicit zeros and false, must still win. Malformed parcels must keep failing as they do now.

createFromParcel works in two stages today. It declares eight locals, six ints at 0, a boolean at false and a string at null, and the loop puts each tagged value it meets into one of them. Once ensureAtEnd has passed, it builds a RecordParcel with the argument 0 and copies all eight locals onto it. The copy is unconditional, so by then the code no longer knows which ids were in the parcel and which were not.

That is the cause of the problem. A local that still holds 0 because id 4 never appeared looks exactly like one that holds 0 because id 4 carried a zero, and both are written to level. Whatever the constructor put in level is gone either way. The creator in effect has its own set of defaults, and they override those of the class it is building.

Take a parcel that holds id 9 with the text "a" and then id 2 with 7. The present lines give label "a" and code 7, then write 0 to rank, level, x, y and width and false to enabled. Suppose the constructor started level at 3: the result would still have level 0. With values stored only when their id is read, the same parcel gives label "a" and code 7, and the other six fields are never touched, so level would stay 3.

Now take a parcel that holds only id 4 with the value 0. The present lines give level 0, and they must go on doing so, because the sender said zero on purpose. Storing straight from the case for id 4 does that: the assignment runs because the id was there, whatever its value. The same goes for id 8 carrying false, which must still turn enabled off when a new record starts with it on. This is why a test such as "copy only if non-zero" would be wrong; it would confuse a sent zero with a missing field all over again.

The simplest cure is to build the record before the loop and let each case assign its own field. Presence is then recorded by the act of assigning, and no second copy step exists to undo it. I considered keeping the locals and seeding them from the new record, which would give the same values, but it reads and writes every field an extra time and keeps eight names such as first and sixth whose link to code and width is only visible further down. Eight "seen" flags would also work and would be clumsier still. Direct assignment also makes the mapping from id to field readable in the switch itself.

The mapping must not shift while I do this. Ids 2 to 7 go to code, rank, level, x, y and width in that order, id 8 goes to enabled and id 9 to label. The six ints share a type, so the compiler would not catch two of them being swapped. The reader calls and their arguments stay the same, and so does the rule that a repeated id overwrites the earlier value, since a second assignment to the field does what a second assignment to the local did.

Building the record earlier means the constructor now runs before the fields are parsed, and also runs for a parcel that later turns out to be bad. The header is still validated first, and ensureAtEnd still stands between the loop and the return, so a parcel whose position does not land on end fails as before. In that case the half-filled record is only a local and is never handed out. The constructor is probably nothing more than field setup, so the move should not be noticeable.

One consequence deserves a check before this goes in. A writer probably leaves a null string out altogether instead of sending it. If the constructor gives label a non-null start, a record whose label was null would come back with that starting text. I think this follows from the rule that a missing field means the default, but the writing side should be looked at with it in mind. If the constructor leaves every field at the language default, results are the same as today and the change only removes the trap for whoever adds a default later.

Callers need no change. RecordParcel exposes this creator through its CREATOR constant, built with the no-argument constructor, and neither the class declaration nor any method signature moves. The comments do need attention: the one at the top says values are copied afterwards, and the one inside the method says absent ids leave 0, false or null. Both would become false, so I reword them and state the rule about missing fields in the class description as well.

Tests should compare against a fresh new RecordParcel(0) and not against literal zeros, so that they stay right if its defaults move. An object with no fields should match the fresh record in all eight fields. One with only ids 9 and 2 should differ from it in label and code alone. One with all eight ids, using six distinct ints, should pin the mapping, and explicit 0 and false should come through as sent. A last case should check that an object whose fields overrun its end still throws.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator for RecordParcel. createFromParcel reads a SafeParcel object header and loops
- * over tagged fields until it reaches the end position. It then copies six ints, a boolean and a
- * string onto a new instance.
+ * over tagged fields until it reaches the end position. Six ints, a boolean and a string are stored
+ * straight onto a new instance, each one only if the parcel holds it.
  */
 package app.parcel;
 
@@ -11,7 +11,7 @@
 
 /**
  * Rebuilds a RecordParcel from tagged fields, with newArray giving typed arrays of the same
- * class.
+ * class. A field that is missing from the parcel keeps the value a new RecordParcel starts with.
  */
 public final class OptionsParcelCreator implements Parcelable.Creator {
     public OptionsParcelCreator() {
@@ -27,45 +27,42 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads fields until the parcel position reaches end. Ids 2 to 9 are read; any other id,
-        // including 1, goes to SafeParcelReader.skipUnknownField. A repeated id overwrites the earlier value, and absent
-        // ids leave 0, false or null.
+        // including 1, goes to SafeParcelReader.skipUnknownField. A repeated id overwrites the
+        // earlier value, and absent ids leave the field as the constructor set it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean flag = false;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
-        String label = null;
+        // Ids 2 to 7 fill code, rank, level, x, y and width in that order, and ids 8 and 9 fill
+        // enabled and label. Each is assigned only when its id is read, so an explicit 0 or false
+        // is kept apart from a missing field. For example, a parcel holding id 9 then id 2 sets
+        // label and code, and rank through width and enabled keep their starting values.
+        RecordParcel result = new RecordParcel(0);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the header's low 16 bits, which the char cast keeps.
             char id = (char) header;
             switch (id) {
                 case 2:
-                    first = SafeParcelReader.readInt(parcel, header);
+                    result.code = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    second = SafeParcelReader.readInt(parcel, header);
+                    result.rank = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    third = SafeParcelReader.readInt(parcel, header);
+                    result.level = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    fourth = SafeParcelReader.readInt(parcel, header);
+                    result.x = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    fifth = SafeParcelReader.readInt(parcel, header);
+                    result.y = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    sixth = SafeParcelReader.readInt(parcel, header);
+                    result.width = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    result.enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    label = SafeParcelReader.createString(parcel, header);
+                    result.label = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,18 +71,6 @@
         // Fails with SafeParcelReader's parse exception unless the read position equals end
         // exactly.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        RecordParcel result = new RecordParcel(0);
-        // Ids 2 to 7 fill code, rank, level, x, y and width in that order, and ids 8 and 9 fill
-        // enabled and label. For example, a parcel holding id 9 then id 2 sets label and code,
-        // leaving rank through width at 0 and enabled false.
-        result.code = first;
-        result.rank = second;
-        result.level = third;
-        result.x = fourth;
-        result.y = fifth;
-        result.width = sixth;
-        result.enabled = flag;
-        result.label = label;
         return result;
     }
 }
